The navigator label provider for Wind River Linux targets works, but it is harder to read than it needs to be. The message-key prefix, the OS name and both image keys are inline literals. The key is built in the middle of `getText` and converted to a string twice. `isHandledPeerNode` spells out a boolean as if/return true/return false. The peer-node image method mixes the handled check, the simulator lookup and the fallback in one nested block. Its comments also talk about "each peer node" when only one node is examined. The class should be tidied so each rule sits in one clear place. Every text and image must stay exactly as it is today.

The delegate does four things. It turns node properties table rows into localized text when Messages has a matching key. It decides whether a peer node or a peer belongs to Wind River Linux. For handled peer nodes it picks an image from a simulator service UI delegate, falling back to the plugin's configuration image. For handled peers it returns a fixed peer image. None of this logic is wrong. The awkwardness is in how it is written.

In `getText`, a `StringBuilder` is seeded with the literal prefix `LabelProviderDelegate_NodePropertiesTable_`. The row name, an underscore and the value with dots replaced are appended. Then `sb.toString()` is called once for `Messages.hasString` and again for `Messages.getString`. The rule for the key shape is the important knowledge here, because it has to match field names in Messages. It sits inside an `instanceof` branch and is described only by a comment. I want the key built in one small private method whose comment carries that rule. `getText` then reads as: compute the key once, look it up, otherwise defer to the superclass.

The value transformation is `tableNode.value.replaceAll("\\.", "_")`. That is a regex whose only job is to replace literal dots with underscores, and the replacement contains no `$` or backslash. `String.replace('.', '_')` gives exactly the same result without a regex, so I use it. For name `Type` and value `wrlinux`, both forms give `LabelProviderDelegate_NodePropertiesTable_Type_wrlinux`. For a value `a.b` both give `..._a_b`, and for `1.2.3` both give `1_2_3`. String concatenation also treats a null name the way `StringBuilder.append` does, turning it into `null`. A null value throws a `NullPointerException` today and still does, because I call a method on it in the same way. I am not adding a guard here, since that would change behaviour and is outside this tidy-up.

`isHandledPeerNode` is written as `if (cond) return true; return false;`. That collapses to a single `return` of the same expression. The `||` keeps its short-circuit order, so `WRLinuxUtils.isWRLinuxPeerNode` is still consulted only when the OS name is not `wrlinux`. A node with OS name `wrlinux` returns true without the utility call, as now. A node with OS name `linux` or null still depends on the utility alone. The existing comment about either test sufficing remains accurate and stays.

The bare literals are the second kind of duplication. `"wrlinux"`, the message prefix, `"WRLinuxConfigurationObject"` and `"WRLinuxPeerObject"` each carry a meaning that only the surrounding code explains. Each needs its own `//$NON-NLS-1$` marker. I move them into private static final constants at the top of the class, each with a short comment. The values stay character for character the same. The image keys must match what the plugin registers, and the prefix must match Messages, so nothing external can notice. They are private, so no other class can come to depend on them.

`getImageForPeerNode` is the most tangled part. It declares `image = null`, opens an `if` on the handled check, looks up the simulator service, and conditionally asks a UI delegate. Then, still inside the `if`, it falls back when the image is null. The outer shape is really a guard: if the node is not handled, return null. The middle is a self-contained question: what image does the simulator side offer for this node, if any? I pull that question into a private helper. The helper returns null when `SimulatorUtils.getSimulatorService` yields null. It also returns null when `ServiceUtils.getUIServiceDelegate` finds no delegate. Otherwise it returns whatever `delegate.getImage()` gives, which may itself be null. The caller then needs only a guard clause and a one-line fallback to the plugin image.

I considered pushing the handled check into that helper too, or passing the fallback key into a generic "lookup or default" method shared with `getImageForPeer`. Neither fits. Peers never consult a simulator service; the existing comment says they get a fixed image. A shared method would need flags or nulls to switch the lookup off, which is more indirection than the two short methods it replaces. Keeping the simulator lookup separate and named for what it does is the clearer split. It also lets me drop the misleading "Check each peer node. If one of them match our criteria" comment. Only one node or peer is ever examined, so that comment describes a loop that does not exist.

`getImageForPeer` has the same declare-null, if, assign, return shape with a single assignment in the middle. That is exactly a conditional expression: handled gives the peer image, otherwise null. I keep the comment about there being no simulator lookup, since it explains why this method is simpler than the peer-node one.

Behaviour has to be identical in every case. Here is the peer-node image path. For an unhandled node both versions return null without touching `SimulatorUtils`. For a handled node with no simulator service, both call `getSimulatorService`, get null, and return the configuration image. For a handled node with a service but no UI delegate, both end up with the configuration image. For a service whose delegate returns an image, both return that image. For a delegate returning null, both fall back. The call order is the same: handled check, then service lookup, then delegate lookup. Any side effects those calls have happen in the same sequence.

Nothing public changes. `getText`, `isHandledPeerNode`, `isHandledPeer`, `getImageForPeerNode` and `getImageForPeer` keep their signatures and visibility. The class is still instantiated with its no-argument constructor in the process selection dialog and the UI service. The bundle test only checks that the registered label provider is an instance of this class. The new members are private, so subclasses and other bundles see nothing new. No imports change, because the helpers use only types already imported: `SimulatorUtils`, `ServiceUtils`, `ISimulatorServiceUIDelegate`, `Image`, `IPeerNode` and `NodePropertiesTableTableNode`.

The key helper and the simulator helper do not use instance state, so I make them static. `ServiceUtils.getUIServiceDelegate` and `SimulatorUtils.getSimulatorService` are already called in a static style here, so that works. Static helpers also make it obvious they cannot depend on superclass state. I place the key helper right after `getText`, which is its only caller. The simulator helper goes at the end of the class, after the public-facing overrides.

A test should pin down the key shape: a row with name `Type` and value `wrlinux` resolves through Messages, and a dotted value maps to underscores. It should check that a row with no matching key falls through to the superclass text. It should check that a node with OS name `wrlinux` is handled even when `WRLinuxUtils` would say no. For images, a handled peer node without a simulator service should get the configuration image, a handled peer should get the peer image, and unhandled inputs should get null from both image methods. These cases hold today and must still hold after the restructuring.

@@ -21,6 +21,13 @@
 import org.eclipse.tcf.te.ui.tables.properties.NodePropertiesTableTableNode;
 
 public class LabelProviderDelegate extends AbstractLabelProviderDelegate {
+	// Prefix of the Messages keys that hold display texts for node properties table rows.
+	private static final String NODE_PROPERTIES_TABLE_KEY_PREFIX = "LabelProviderDelegate_NodePropertiesTable_"; //$NON-NLS-1$
+	// OS name that marks a peer node as handled without consulting WRLinuxUtils.
+	private static final String OS_NAME = "wrlinux"; //$NON-NLS-1$
+	// Keys of the plugin's own images for handled peer nodes and peers.
+	private static final String IMAGE_PEER_NODE = "WRLinuxConfigurationObject"; //$NON-NLS-1$
+	private static final String IMAGE_PEER = "WRLinuxPeerObject"; //$NON-NLS-1$
 
 	/*
 	 * (non-Javadoc)
@@ -31,22 +38,28 @@
 		// Rows of a node properties table may have a localized display text in Messages, looked up
 		// by a key derived from the row.
 		if (element instanceof NodePropertiesTableTableNode) {
-			NodePropertiesTableTableNode tableNode = (NodePropertiesTableTableNode)element;
-			StringBuilder sb = new StringBuilder("LabelProviderDelegate_NodePropertiesTable_"); //$NON-NLS-1$
-			// The key is the prefix, the row name, an underscore, then the value with every dot
-			// turned into an underscore. For name Type and value wrlinux this gives
-			// LabelProviderDelegate_NodePropertiesTable_Type_wrlinux, a field declared in
-			// Messages. A value such as a.b becomes a_b, since the key must match a Java field
-			// name.
-			sb.append(tableNode.name).append("_").append(tableNode.value.replaceAll("\\.", "_")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if (Messages.hasString(sb.toString())) {
-				return Messages.getString(sb.toString());
+			String key = getNodePropertiesTableKey((NodePropertiesTableTableNode)element);
+			if (Messages.hasString(key)) {
+				return Messages.getString(key);
 			}
 		}
 
 		// Reached for any other element, and for rows whose key has no matching field in Messages.
 		return super.getText(element);
 	}
+
+	/*
+	 * Returns the Messages key for the given node properties table row.
+	 */
+	private static String getNodePropertiesTableKey(NodePropertiesTableTableNode tableNode) {
+		// The key is the prefix, the row name, an underscore, then the value with every dot
+		// turned into an underscore. For name Type and value wrlinux this gives
+		// LabelProviderDelegate_NodePropertiesTable_Type_wrlinux, a field declared in
+		// Messages. A value such as a.b becomes a_b, since the key must match a Java field
+		// name.
+		return NODE_PROPERTIES_TABLE_KEY_PREFIX + tableNode.name + "_" + tableNode.value.replace('.', '_'); //$NON-NLS-1$
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.tcf.te.tcf.ui.navigator.AbstractLabelProviderDelegate#isHandledPeerNode(org.eclipse.tcf.te.tcf.locator.interfaces.nodes.IPeerNode,
@@ -56,10 +69,7 @@
     protected boolean isHandledPeerNode(IPeerNode peerNode, String osName) {
 		// Either test suffices: an OS name of exactly wrlinux, or a match by WRLinuxUtils even
 		// when the OS name differs or is null.
-		if ("wrlinux".equals(osName) || WRLinuxUtils.isWRLinuxPeerNode(peerNode)) //$NON-NLS-1$
-			return true;
-
-		return false;
+		return OS_NAME.equals(osName) || WRLinuxUtils.isWRLinuxPeerNode(peerNode);
 	}
 
 	/*
@@ -80,27 +90,15 @@
 	 */
 	@Override
     protected Image getImageForPeerNode(IPeerNode peerNode, String osName) {
-		// Stays null when the node is not handled, so the caller gets no image from this delegate.
-		Image image = null;
-
-		// Check each peer node. If one of them match our criteria, return the image.
-		if (isHandledPeerNode(peerNode, osName)) {
-			// Check if we can find a simulator service for the peer model
-			SimulatorUtils.Result result = SimulatorUtils.getSimulatorService(peerNode);
-			// A non-null result carries the simulator service. Its UI delegate, if any, provides
-			// the image; a missing delegate or a null image leaves image null.
-			if (result != null) {
-				ISimulatorServiceUIDelegate delegate = ServiceUtils.getUIServiceDelegate(peerNode, result.service, ISimulatorServiceUIDelegate.class);
-				image = delegate != null ? delegate.getImage() : null;
-			}
-			// Fallback for a handled node with no simulator service, or whose service produced no
-			// image.
-			if (image == null) {
-				image = UIPlugin.getImage("WRLinuxConfigurationObject"); //$NON-NLS-1$
-			}
+		// A node that is not handled gets no image from this delegate.
+		if (!isHandledPeerNode(peerNode, osName)) {
+			return null;
 		}
 
-		return image;
+		// An image from the simulator service UI delegate wins. Fall back for a handled node with
+		// no simulator service, or whose service produced no image.
+		Image image = getSimulatorImage(peerNode);
+		return image != null ? image : UIPlugin.getImage(IMAGE_PEER_NODE);
 	}
 
 	/*
@@ -109,15 +107,22 @@
 	 */
 	@Override
 	protected Image getImageForPeer(IPeer peer) {
-		Image image = null;
+		// Unlike peer nodes, peers get a fixed image with no simulator lookup.
+		return isHandledPeer(peer) ? UIPlugin.getImage(IMAGE_PEER) : null;
+	}
 
-		// Check each peer. If one of them match our criteria, return the image.
-		if (isHandledPeer(peer)) {
-			// Unlike peer nodes, peers get a fixed image with no simulator lookup.
-			image = UIPlugin.getImage("WRLinuxPeerObject"); //$NON-NLS-1$
+	/*
+	 * Returns the image provided by the UI delegate of the simulator service for the given peer
+	 * node, or null if there is no simulator service, no UI delegate, or the delegate has no image.
+	 */
+	private static Image getSimulatorImage(IPeerNode peerNode) {
+		// Check if we can find a simulator service for the peer model
+		SimulatorUtils.Result result = SimulatorUtils.getSimulatorService(peerNode);
+		if (result == null) {
+			return null;
 		}
-
-		return image;
+		ISimulatorServiceUIDelegate delegate = ServiceUtils.getUIServiceDelegate(peerNode, result.service, ISimulatorServiceUIDelegate.class);
+		return delegate != null ? delegate.getImage() : null;
 	}
 
 }
